When healing is blocked, the heal vanishes with no sign. A player who drinks a potion or waits for regeneration just sees health that does not move, and an attacker cannot tell that the block is doing its work. Please give a small visible cue on the entity at the moment a heal is refused. It should appear only when health would really have gone up, must not flood the screen under rapid healing, and must not give away invisible entities. Which heals are refused must stay exactly as it is.

The listener does one thing today: when isBlocked says yes for the entity in a LivingHealEvent, it cancels the event. Nothing else happens on that path. The heal is dropped, the health stays where it was, and neither the victim nor anyone nearby learns that a heal was attempted and refused. Knowing that an entity carries the effect is different from seeing that the effect has just swallowed something, and only the second explains why a potion seemed to do nothing.

The right place for the cue is directly after setCanceled, inside the same branch. That is the only point where I know a heal was really refused, as opposed to an entity merely being eligible for refusal. The comment at the top of the file says that the purification amulet and health-floor protection let healing through, so those players never enter this branch and get no misleading cue. Putting the cue into isBlocked would be wrong, because that is a public query and a question should not spawn particles.

For the cue itself I choose a small puff of ordinary smoke just above the entity's bounding box, sent with ServerLevel.sendParticles. That reaches nearby clients by itself, so victim and attacker both see it, and it needs no new packet, texture or translation. A chat or action-bar message would reach only players, while the event carries any LivingEntity, and it would need text in every language. A sound is possible too, but repeated once a second during a long fight it would become tiresome quickly.

Not every cancelled event deserves a puff. A heal can be requested for an entity that is already at full health, and cancelling that costs it nothing. So the helper returns when the amount is zero or less, or when getHealth is not below getMaxHealth. It also returns when the entity is no longer alive. Invisible entities are skipped as well, since smoke over an empty spot would tell an opponent where to aim; the price is that an invisible victim gets no cue either, which I accept.

Rate is the other concern. Some healing sources may well fire every few ticks, and the callers that apply the block include a domain and a black hole, where several targets are probably affected at once. I therefore remember, per entity, the game time of the last cue and stay quiet until 20 ticks have passed. Testing tickCount against a fixed interval would need no memory, but it would miss any single heal that lands on the wrong tick, and the lone potion is exactly the case that most needs explaining.

That memory is a WeakHashMap held as an instance field of the listener object. register already creates an instance for the event bus, so the state has a natural owner and no static map is needed. Weak keys mean that a dead or unloaded entity does not stay in memory because it was once denied a heal. I do not want the timestamp in the entity's saved data, because it matters for one second and has no business in a world file. The instanceof check for ServerLevel comes before the map is touched, so only server-side events can ever read or write it.

Take a blocked player at 10 of 20 health who receives a heal of 1 at game time 1000. At present the event is cancelled, health stays at 10, and that is all. With the cue, the event is still cancelled and health is still 10, but six smoke particles appear over the player. A second heal at 1010 is cancelled silently, because only 10 ticks have passed. A third at 1020 shows smoke again, since 20 is not less than 20. If the same player stands at 20 of 20, the heal is cancelled as before and no smoke appears.

The cancelling itself keeps its condition and comes first, so nothing in the cue's early returns can let a heal through. Callers of apply, clear and register have nothing to adapt to. The descriptions at the top of the file and on the class speak only of blocking, so both should mention the cue too.

A test should pin down that a blocked heal is still cancelled in each quiet case: full health, invisible, and inside the 20-tick window. It should also check that two denied heals 10 ticks apart record one cue time and that a heal 20 ticks after the first records a new one. The look of the smoke is better judged in the game.

@@ -3,12 +3,17 @@
  * whether the effect currently works, and the LivingHealEvent listener cancels healing whenever
  * isBlocked is true. Wearing the purification amulet both stops the effect from being applied and
  * makes an existing one do nothing. A player under health-floor protection is also let through.
- * clear takes the effect off outright.
+ * clear takes the effect off outright. When a heal that would have raised health is cancelled, the
+ * listener also shows a short puff of smoke above the entity, at most once per interval.
  */
 package cn.ixvemex.generated.eschatondragon;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -17,9 +22,21 @@
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
 
 /**
- * 治愈封禁：带有 HEALING_BLOCK 效果时，经 LivingHealEvent 拦截一切回血。
+ * 治愈封禁：带有 HEALING_BLOCK 效果时，经 LivingHealEvent 拦截一切回血，
+ * 并在回血被拦截时于实体头顶显示烟雾提示。
  */
 public final class HealingBlock {
+
+    /** 同一实体两次拦截提示之间的最短间隔（tick）。 */
+    private static final int DENIED_CUE_INTERVAL = 20;
+    /** 每次拦截提示的烟雾粒子数。 */
+    private static final int DENIED_CUE_PARTICLES = 6;
+
+    /**
+     * Game time of the last cue per entity. Only the server-side listener touches it; weak keys let
+     * removed entities go.
+     */
+    private final Map<LivingEntity, Long> lastDeniedCue = new WeakHashMap<>();
 
     private HealingBlock() {}
 
@@ -71,6 +88,25 @@
     public void onLivingHeal(LivingHealEvent event) {
         if (isBlocked(event.getEntity())) {
             event.setCanceled(true);
+            showDeniedCue(event.getEntity(), event.getAmount());
         }
     }
+
+    /** 回血被拦截时的烟雾提示；满血、死亡或隐身的实体不显示。 */
+    private void showDeniedCue(LivingEntity entity, float amount) {
+        if (!(entity.level() instanceof ServerLevel level)) return;
+        // Only a heal that would have raised health is worth a cue.
+        if (amount <= 0.0F || !entity.isAlive() || entity.getHealth() >= entity.getMaxHealth()) return;
+        if (entity.isInvisible()) return; // 不暴露隐身实体的位置
+
+        long now = level.getGameTime();
+        Long last = lastDeniedCue.get(entity);
+        if (last != null && now - last < DENIED_CUE_INTERVAL) return;
+        lastDeniedCue.put(entity, now);
+
+        double spread = entity.getBbWidth() * 0.25D;
+        level.sendParticles(ParticleTypes.SMOKE,
+                entity.getX(), entity.getY() + entity.getBbHeight() + 0.2D, entity.getZ(),
+                DENIED_CUE_PARTICLES, spread, 0.1D, spread, 0.01D);
+    }
 }
